The blocked-user repository walks its cursors in an old, roundabout way. Reads start with moveToFirst and test isAfterLast, and cursors are closed only when nothing throws first. Columns are found by their position in a side list that mirrors the projection array, so reordering that array quietly changes what gets read. Unblocking a user queries the matching rows and then deletes them one by one by _id. I want these read and delete paths written the plain way. Cursors should be closed even on failure, and columns should be read by name. Behaviour should stay otherwise the same.

The repository has two cursor loops, one in unblockUser and one in getAll. Both use the same pattern: call moveToFirst, loop while isAfterLast is false, call moveToNext at the bottom, and close the cursor after the loop. The pattern works. It is the long way to write what a single `while (cursor.moveToNext())` expresses, because a fresh cursor sits before the first row. It also leaves the close outside any protection. If fromCursor or the session bookkeeping in getAll throws partway through, the cursor is never closed, and the "make sure to close the cursor" comment promises more than the code delivers.

Columns are read through `columnList.indexOf(...)`. columnList is `Arrays.asList(columns)`, and the comment on the field admits how fragile that is: a name's position in the list is taken to be its cursor column index. That holds only because the same array is passed as the projection. It duplicates what Cursor already offers, which is lookup by name through getColumnIndexOrThrow. With that call the position in the array stops mattering. If a name is missing, the cursor throws instead of silently reading the wrong column.

Once fromCursor reads by name, columnList has no other readers. I drop it together with the `java.util.Arrays` import that only it needed. The `columns` array stays, because it is still the projection for the query in getAll. Its comment has to change. The old text says reordering entries changes what fromCursor reads, and that becomes false. The new comment says order no longer matters, but every name fromCursor reads must remain in the array, because getColumnIndexOrThrow can only find columns that were projected.

unblockUser is the most awkward spot. It queries "userblocked" for rows where blockedoyeuserid matches, reads each row's _id, and issues one delete per _id. The query exists only to feed the deletes. SQLiteDatabase.delete already takes a where clause with bound arguments, so the same rows can go in one statement using the same clause the query used, "blockedoyeuserid = ?", and the same argument array built with String.valueOf(userId). This removes the cursor from unblockUser entirely, so there is nothing left to leak. It also replaces the concatenated "_id = " + id where clauses with a bound parameter that was already in use.

I also considered keeping the query loop and only changing its loop header, since that would match getAll. That keeps a round trip whose only purpose is to learn which _id values to delete, and the database can do that itself. A single delete is the idiom the platform intends here. It also makes the set of removed rows match the where clause exactly, with no window between reading and deleting.

Here is an example. Rows with _id 3 and 7 both have blockedoyeuserid "42", and the caller unblocks "42". Today the code runs one query that returns two rows, then deletes "_id = 3" and "_id = 7" separately. With the new code a single delete with clause "blockedoyeuserid = ?" and argument "42" removes both rows. After that the id is dropped from the session id list, and the first BlockedUser in the session object list with that blocked id is removed, the same as before. If no row matches, today's code queries, the loop runs zero times, and it closes. The new delete affects zero rows. In both versions only the session lists change.

A null userId behaves the same either way. The argument is String.valueOf(userId), and with a String-typed null that resolves to the Object overload and yields "null". The bound value is identical in the query and in the new delete. The session-list code after it is unchanged, so whatever it does with a null today it still does.

getAll keeps its structure. It queries with the `columns` projection, casts appContext to YipApp, and then loops. The loop becomes `while (cursor.moveToNext())` inside a try, and the close moves into a finally. The body is unchanged: fromCursor builds the object, the object is added to result, and its blocked id is added to the session id list if it is not already there. setBlockedUsers(result) and the return still come after the try. If a row fails to read, the exception still propagates and the session object list is not replaced, as today, but the cursor is now closed first.

Here is an example for getAll. With two rows in the table, today's code calls moveToFirst to reach row 0, reads it, calls moveToNext to reach row 1, reads it, calls moveToNext again, and stops because isAfterLast is true, giving a result of size 2. In the new code moveToNext goes from before-first to row 0, then to row 1, then returns false, and the result is the same size 2 in the same order. With an empty table, today's code calls moveToFirst, which returns false and leaves isAfterLast true, so there are zero iterations. In the new code moveToNext returns false at once, so there are also zero iterations, and setBlockedUsers receives an empty list in both cases.

fromCursor is public, so its contract matters a little. For any cursor built from the `columns` projection, getColumnIndexOrThrow returns the same indices indexOf returned, so the objects it builds are identical. The difference shows only for a cursor with other columns. Today such a cursor is read by position and may fill fields with the wrong values, or fail with whatever error the cursor gives for a bad index. With the new code, the values follow the column names wherever they sit, and a missing name throws IllegalArgumentException. I state this in a short doc comment on fromCursor, because it is the one behaviour a caller could notice.

The remaining methods do not change. save keeps its insert-or-update logic and its session updates. uploadBlockedUser and getBlockedUserIds are untouched. getBlockedUserIds reaches the table only through getAll, so it picks up the safer close without any change of its own. The unblockUser comment about List.remove dropping only the first match refers to the session code after the delete and stays accurate. The comment above the old loop, which explains that moveToFirst on an empty result leaves the cursor after the last row, describes code that no longer exists, so I replace it with a one-line explanation of the single delete.

Callers are unaffected in what they pass and receive. The application class calls setContext and then getBlockedUserIds. The fragments call save with a BlockedUser and unblockUser with a user id string. None of those signatures change, and none of them reach columnList, which was private.

A test should pin down three things. First, unblockUser on an id with several rows leaves none of them in the table and leaves rows for other ids alone. Second, getAll returns every row in table order, with all four fields filled from the right columns, and returns an empty list for an empty table. Third, fromCursor on a cursor whose columns are in a different order than `columns` still maps each field correctly. A fourth check, that getAll closes its cursor when reading a row throws, is worth having if the test setup can inject such a cursor.

I also keep the scope narrow. I do not pull the table and column names into constants, and I do not touch the update in save. Neither involves a cursor, and both would widen the change beyond reading and deleting rows. The goal is that each cursor in the repository is opened, walked and closed in the usual way, and that the one delete path says in a single statement what it means.

@@ -23,7 +23,6 @@
 import com.galnetra.yip.utils.ServerConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,11 +31,10 @@
 
     private DatabaseHelper dbHelper;
     /**
-     * The query projection uses this array, so a name's position in columnList is its cursor
-     * column index; reordering or renaming entries changes what fromCursor reads.
+     * The query projection. fromCursor looks each column up by name in the cursor, so the order of
+     * these entries does not matter, but every name fromCursor reads must stay in the array.
      */
     private String[] columns = {"_id", "oyeuserid", "blockedoyeuserid", "blockednumber"};
-    private final List<String> columnList = Arrays.asList(columns);
     private SQLiteDatabase database;
 
     /**
@@ -117,17 +115,9 @@
 
     public void unblockUser(String userId) {
 
-        Cursor cursor = database.query("userblocked", columns, "blockedoyeuserid = ?", new String[]{String.valueOf(userId)}, null, null, null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop runs
-        // zero times and only the session lists are touched.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(columnList.indexOf("_id"));
-            database.delete("userblocked", "_id = " + id, null);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
+        // One statement removes every row for this id; when there are none, nothing is deleted
+        // and only the session lists are touched.
+        database.delete("userblocked", "blockedoyeuserid = ?", new String[]{String.valueOf(userId)});
 
         // List.remove(Object) drops only the first matching string, and the loop below removes
         // only the first matching object.
@@ -160,33 +150,35 @@
 
         YipApp app = (YipApp) appContext;
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BlockedUser obj = fromCursor(cursor);
-            result.add(obj);
-
-            if (!app.getSession().getBlockedUserIds().contains(obj.getBlockedOyeUserId())) {
-                app.getSession().getBlockedUserIds().add(obj.getBlockedOyeUserId());
-            }
-
-
-            cursor.moveToNext();
-        }
-
-        // make sure to close the cursor
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                BlockedUser obj = fromCursor(cursor);
+                result.add(obj);
+
+                if (!app.getSession().getBlockedUserIds().contains(obj.getBlockedOyeUserId())) {
+                    app.getSession().getBlockedUserIds().add(obj.getBlockedOyeUserId());
+                }
+            }
+        } finally {
+            // make sure to close the cursor, even if reading a row fails
+            cursor.close();
+        }
 
         app.getSession().setBlockedUsers(result);
 
         return result;
     }
 
+    /**
+     * Reads the row the cursor is on, looking each column up by name; a cursor lacking one of
+     * these columns throws IllegalArgumentException.
+     */
     public BlockedUser fromCursor(Cursor cursor) {
         BlockedUser blockedUser = new BlockedUser();
-        blockedUser.setId(cursor.getLong(columnList.indexOf("_id")));
-        blockedUser.setOyeUserId(cursor.getString(columnList.indexOf("oyeuserid")));
-        blockedUser.setBlockedOyeUserId(cursor.getString(columnList.indexOf("blockedoyeuserid")));
-        blockedUser.setBlockedNumber(cursor.getString(columnList.indexOf("blockednumber")));
+        blockedUser.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        blockedUser.setOyeUserId(cursor.getString(cursor.getColumnIndexOrThrow("oyeuserid")));
+        blockedUser.setBlockedOyeUserId(cursor.getString(cursor.getColumnIndexOrThrow("blockedoyeuserid")));
+        blockedUser.setBlockedNumber(cursor.getString(cursor.getColumnIndexOrThrow("blockednumber")));
 
         return blockedUser;
     }
